The keyboard works out its width and heights only once, when the dialog is first created. If the device is rotated between two shows, the keyboard comes back with the other orientation's size. If it is rotated while the keyboard is up, neither the size nor the keyboard type follows. A dialog initialised again with another height type or zoom setting also keeps its old size.

Every show should use the current orientation and settings, and a rotation while the keyboard is up should adjust it in place, without closing it or sending extra state reports.

The cause sits in how the layout is built. `initCKeyBoardLayout` calls `initKeyBoardParams` first, and the root, auxiliary and base layouts then copy `cKeyBoardWidth`, `cKeyBoardAuxiHeight` and `cKeyBoardBaseHeight` into their layout params. The class comment says `onCreate` does the sizing, and a `Dialog` runs `onCreate` only once in its life. After that nothing touches those params again, however often the dialog is shown.

`show()` already knows that orientation matters. It compares the previous orientation with the current one, forces keyboard type 0 in landscape and puts `kbdType` back when portrait follows. So today the type follows the orientation from one show to the next while the size does not, and the two can disagree on the same screen.

Take height type 1 on a 1080 by 2400 display. The first show in portrait gives width 1080, a base height of 432 / 0.6818, cut to 633, and an auxiliary strip of 158. The user closes the keyboard, turns the device and opens it again. The present lines set type 0 but keep 1080, 633 and 158, so a column 1080 wide stands in a 2400 wide screen and takes 791 of its 1080 pixels of height. Measured afresh without zoom, the same show gives width 2400, base height 540 and strip 135, which is 675 in all.

The inputs from the attribute set go stale in the same way. The height type, the encrypt type and the zoom fields are all read inside `initKeyBoardParams`. If `onInitialize` runs again on the same dialog with zoom switched on, a landscape display of 2400 by 1080 ought to give 1600 by 360 at two thirds, yet the params still hold 2400 by 540. Measuring on every show cures both cases, so I do not need to find out which input changed.

I want one place that writes sizes. If the build methods kept copying the measured values and a second path changed them later, the two could drift apart. So the build methods only put the views in place with a zero size, and `updateCKeyBoardLayout` measures and then sets all three: the width of `realLayout`, the height of `auxiLayout` and the height of `cKeyBoardView`. The first show gets there from `initCKeyBoardLayout`, and later shows get there from `show()`. A `layoutBuilt` flag makes the call do nothing on the first `show()`, before the views have any params to change.

The order inside `show()` needs care. `initKeyBoardParams` at present overwrites `orientation` itself. If a later show measured before comparing, the landscape value would be lost and the configured type would never come back. I therefore take that write out of the measuring code. `switchOrientation` alone records the orientation and sets the type, and the measurement only reads the field.

Following a rotation while the keyboard is up needs a signal, and `Dialog` has no configuration callback of its own. A view does have one, and the framework calls it for as long as the view is attached to a window. A small `RelativeLayout` subclass used for `rootLayout` can override `onConfigurationChanged` and pass the orientation on. The other route is to register component callbacks on the context, but those have to be unregistered on every way out or they keep the dialog alive. The view's callback stops by itself when the window goes.

This only helps a host that handles the orientation change itself. An Activity that is recreated on rotation takes its dialogs down with it, and nothing in this class can change that.

I also considered closing and reopening the keyboard on rotation. By the class comment, `dismiss()` reports state 0 and `show()` reports state 1, so a host would see a close the user never asked for, along with two slides of 100 ms. Changing the params in place sends no report and leaves the window where it is.

Not every configuration change is a rotation. A locale change or a resized window arrives through the same callback. `followConfiguration` switches the type only when the orientation really differs, because setting type 0 again in landscape could throw away a layout the user has picked on the keyboard. It measures in every case, since the display size may have changed even when the orientation has not. `resizeView` leaves a view alone when its width and height already match, so an unrelated change asks for no new layout pass.

The slide-out is the other edge. The `isShowing` field is cleared at the start of `dismiss()` while the window is still up for the hide animation. A rotation in that gap is ignored: the keyboard is leaving, and both its type and the recorded orientation stay as they were. The next `show()` then compares against the old orientation and measures, so the configured type still comes back in portrait.

One side effect deserves a mention. `CEditTextAttrSet.SOFT_WIDTH_HEIGHT_SCALE` is static, and the present code writes it once for each dialog. It is now written at each measurement, so with two keyboards of different height types it holds the value of the one measured last rather than the one created last. That is the better value if the drawing code reads it, which it probably does, because it then belongs to the keyboard on screen. `cKeyBoardRegion` is refreshed along with the other sizes and keeps its formula, including the one for encrypt type 120.

Nothing changes in how other code calls this class. `CKeyBoardHead` and `CKeyBoardView` take the dialog through `registerCKeyBoardName` and call `dismiss()` on it, and neither needs to know about the resizing. What I still have to check on a device is that `cKeyBoardView` redraws when its height or type changes under it. It accepts `setSecure`, so it is probably a surface view whose surface is resized with the layout, and a redraw most likely follows from that.

Tests should pin the numbers and the sequence. Show in portrait, dismiss, switch to landscape and show again: the params should read 2400, 135 and 540 for the display above, and the type should be 0. Rotate back while the keyboard is up: 1080, 158 and 633, the configured type restored, and no further call on the state callback. A configuration change that keeps the orientation should leave the type alone, and one that arrives during the slide-out should change nothing until the next show. Last, initialising again with zoom on and showing in landscape should give 1600 by 360.

@@ -2,7 +2,9 @@
  * Shows the secure keyboard as a translucent Dialog built from code. A vertical layout sits at the
  * bottom centre, holding an auxiliary FrameLayout, where a CKeyBoardHead lies under a
  * CKeyBoardTopLayer, above the CKeyBoardView. onInitialize must run before the first show, because
- * onCreate sizes the layout from cKbdJniLib and show() sets the keyboard type on it. show() slides
+ * onCreate sizes the layout from cKbdJniLib and show() sets the keyboard type on it. Every later
+ * show measures the keyboard again, and so does a configuration change while it is up, so that the
+ * size and the type follow the orientation and the latest attribute set. show() slides
  * the keyboard up over 100 ms and reports state 1; dismiss() reports state 0 and slides it down,
  * and the window closes only when that animation ends. The isShowing field tracks this state apart
  * from Dialog.isShowing(), which stays true during the slide out.
@@ -53,7 +55,8 @@
     private FrameLayout auxiLayout;
 
     /**
-     * Pixel sizes from initKeyBoardParams; the auxiliary strip is a quarter of the base height.
+     * Pixel sizes from measureCKeyBoard, refreshed on every show and on a configuration change
+     * while the keyboard is up; the auxiliary strip is a quarter of the base height.
      */
     private int cKeyBoardWidth;
     private int cKeyBoardBaseHeight;
@@ -61,7 +64,9 @@
 
     private int cKeyBoardRegion;
     /**
-     * Orientation at the last show(), compared on the next show to restore the keyboard type.
+     * Orientation the keyboard was last set up for, by show() or by a rotation while it was up.
+     * The sizes are measured for it, and the next change is compared with it to restore the
+     * keyboard type.
      */
     private int orientation;
     /**
@@ -74,6 +79,10 @@
      * Cleared at the start of dismiss(), while the window is still up for the hide animation.
      */
     private boolean isShowing;
+    /**
+     * Set once onCreate has put the views in place; before that there are no sizes to update.
+     */
+    private boolean layoutBuilt = false;
     private CKeyBoardStateCallBack stateCallBack = null;
     CKeyBoardFinishCallBack finishCallBack = null;
 
@@ -88,7 +97,8 @@
     private CKbdJniLib cKbdJniLib;
     private CEditTextView cEditTextView;
     /**
-     * The keyboard type onInitialize configured, put back on a portrait show after a landscape one.
+     * The keyboard type onInitialize configured, put back when portrait follows landscape, whether
+     * between two shows or by a rotation while the keyboard is up.
      */
     private short kbdType;
 
@@ -120,7 +130,8 @@
     }
 
     private void initCKeyBoardAuxiLayout() {
-        LayoutParams paramsAuxi = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, cKeyBoardAuxiHeight);
+        // No height yet; updateCKeyBoardLayout sets the measured one.
+        LayoutParams paramsAuxi = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
         LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         // Added before the base layout, so in the vertical layout the head strip sits above the
@@ -134,16 +145,45 @@
     }
 
     private void initCKeyBoardBaseLayout() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, cKeyBoardBaseHeight);
+        // No height yet; updateCKeyBoardLayout sets the measured one.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
         realLayout.addView(cKeyBoardView, params);
     }
 
     private void initCKeyBoardLayout() {
-        // Must come first, because the layouts below use the computed width and heights.
-        initKeyBoardParams();
+        // These only put the views in place, without sizes.
         initCKeyBoardRootLayout();
         initCKeyBoardAuxiLayout();
         initCKeyBoardBaseLayout();
+        layoutBuilt = true;
+        // Must come last, because it changes the layout params the views got above.
+        updateCKeyBoardLayout();
+    }
+
+    /**
+     * Measures the keyboard for the current orientation and attribute set and gives the views
+     * their sizes. This is the only place that sets them, for the first show and for later ones.
+     */
+    private void updateCKeyBoardLayout() {
+        // The first show() gets here before onCreate has run; onCreate then does the sizing.
+        if (!layoutBuilt) {
+            return;
+        }
+        measureCKeyBoard();
+        resizeView(realLayout, cKeyBoardWidth, LayoutParams.WRAP_CONTENT);
+        resizeView(auxiLayout, LayoutParams.MATCH_PARENT, cKeyBoardAuxiHeight);
+        resizeView(cKeyBoardView, LayoutParams.MATCH_PARENT, cKeyBoardBaseHeight);
+    }
+
+    private void resizeView(View view, int width, int height) {
+        LayoutParams params = view.getLayoutParams();
+        // An unchanged size asks for no new layout pass.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private void initCKeyBoardRootLayout() {
@@ -158,16 +198,17 @@
         realLayout.setLayoutParams(paramsB);
         realLayout.setOrientation(LinearLayout.VERTICAL);
         //realLayout END
-        RelativeLayout.LayoutParams paramsC = new RelativeLayout.LayoutParams(cKeyBoardWidth, LayoutParams.WRAP_CONTENT);
+        // No width yet; updateCKeyBoardLayout sets the measured one.
+        RelativeLayout.LayoutParams paramsC = new RelativeLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         paramsC.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);//处于窗口底部中央
         paramsC.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rootLayout.addView(realLayout, paramsC);
         //rootLayout END
     }
 
-    private void initKeyBoardParams() {
-        // Writes a static scale that every CEditTextAttrSet user shares; unknown height types fall
-        // back to 0.5625.
+    private void updateHeightScale() {
+        // Writes a static scale that every CEditTextAttrSet user shares, so it is written again
+        // before each measurement; unknown height types fall back to 0.5625.
         if (cKbdJniLib.getHeightType() == 1) {
             CEditTextAttrSet.SOFT_WIDTH_HEIGHT_SCALE = 0.6818f;
         } else if (cKbdJniLib.getHeightType() == 2) {
@@ -179,26 +220,22 @@
         } else {
             CEditTextAttrSet.SOFT_WIDTH_HEIGHT_SCALE = 0.5625f;
         }
+    }
+
+    /**
+     * Computes the pixel sizes for the recorded orientation. It only reads that field, because
+     * switchOrientation still needs the old value when it picks the keyboard type.
+     */
+    private void measureCKeyBoard() {
+        updateHeightScale();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dp = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dp);
-        orientation = context.getResources().getConfiguration().orientation;
-
-        // Example: a 2400x1080 landscape display zoomed at two thirds gives width 1600 and base
-        // height 360; unzoomed gives 2400 and 540.
+
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (this.isZoomOut) {
-                cKeyBoardWidth = (int) ((float) dp.widthPixels * zoomOutScaleX);
-                cKeyBoardBaseHeight = (int) (((float) dp.heightPixels * zoomOutScaleY) / (float) 2);
-            } else {
-                cKeyBoardWidth = (int) dp.widthPixels;
-                cKeyBoardBaseHeight = (int) dp.heightPixels / 2;
-            }
+            measureLandscape(dp);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            cKeyBoardWidth = (int) dp.widthPixels;
-            // Example: width 1080 with scale 0.6818 gives 432 / 0.6818, which rounds down to 633,
-            // and an auxiliary height of 158.
-            cKeyBoardBaseHeight = (int) ((float) (cKeyBoardWidth * 4 / 10) / CEditTextAttrSet.SOFT_WIDTH_HEIGHT_SCALE);
+            measurePortrait(dp);
         }
 
         cKeyBoardAuxiHeight = cKeyBoardBaseHeight / 4;
@@ -207,6 +244,73 @@
             cKeyBoardRegion = dp.heightPixels - cKeyBoardBaseHeight - cKeyBoardAuxiHeight;
         } else {
             cKeyBoardRegion = dp.heightPixels - cKeyBoardBaseHeight;
+        }
+    }
+
+    private void measureLandscape(DisplayMetrics dp) {
+        // Example: a 2400x1080 landscape display zoomed at two thirds gives width 1600 and base
+        // height 360; unzoomed gives 2400 and 540.
+        if (this.isZoomOut) {
+            cKeyBoardWidth = (int) ((float) dp.widthPixels * zoomOutScaleX);
+            cKeyBoardBaseHeight = (int) (((float) dp.heightPixels * zoomOutScaleY) / (float) 2);
+        } else {
+            cKeyBoardWidth = dp.widthPixels;
+            cKeyBoardBaseHeight = dp.heightPixels / 2;
+        }
+    }
+
+    private void measurePortrait(DisplayMetrics dp) {
+        cKeyBoardWidth = dp.widthPixels;
+        // Example: width 1080 with scale 0.6818 gives 432 / 0.6818, which rounds down to 633,
+        // and an auxiliary height of 158.
+        cKeyBoardBaseHeight = (int) ((float) (cKeyBoardWidth * 4 / 10) / CEditTextAttrSet.SOFT_WIDTH_HEIGHT_SCALE);
+    }
+
+    /**
+     * Records the new orientation and sets the keyboard type that belongs to it.
+     */
+    private void switchOrientation(int newOrientation) {
+        int lastOrientation = this.orientation;
+        this.orientation = newOrientation;
+        if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape forces keyboard type 0. The next change to portrait puts the configured
+            // type back.
+            this.cKbdJniLib.setKbdType((short) 0);
+        } else if (lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.cKbdJniLib.setKbdType(this.kbdType);
+        }
+    }
+
+    /**
+     * Adjusts the visible keyboard in place, without closing it or calling the state callback.
+     */
+    private void followConfiguration(int newOrientation) {
+        // During the slide-out nothing is touched; the next show() sets everything up again.
+        if (!this.isShowing) {
+            return;
+        }
+        // Other configuration changes arrive here too and must not reset the keyboard type.
+        if (newOrientation != this.orientation) {
+            switchOrientation(newOrientation);
+        }
+        updateCKeyBoardLayout();
+    }
+
+    /**
+     * Root view that passes configuration changes on to the dialog, which gets none itself. The
+     * framework calls it only while the view is attached, so there is nothing to unregister.
+     */
+    @SuppressLint("ViewConstructor")
+    private class CKeyBoardRootLayout extends RelativeLayout {
+
+        CKeyBoardRootLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            followConfiguration(newConfig.orientation);
         }
     }
 
@@ -229,7 +333,7 @@
         });
         showAnimation.setDuration(100L);
         hideAnimation.setDuration(100L);
-        rootLayout = new RelativeLayout(this.context);
+        rootLayout = new CKeyBoardRootLayout(this.context);
         realLayout = new LinearLayout(this.context);
         auxiLayout = new FrameLayout(this.context);
         cKeyBoardView = new CKeyBoardView(this.context);
@@ -295,7 +399,7 @@
         // one.
         this.cKbdJniLib = new CKbdJniLib(cEditTextAttrSet.name);
         this.cKbdJniLib.setKbdType(cEditTextAttrSet.softkbdType);
-        // Saved so a portrait show can restore it after landscape forced type 0.
+        // Saved so that portrait can restore it after landscape forced type 0.
         this.kbdType = cEditTextAttrSet.softkbdType;
         this.cKbdJniLib.setKbdStyle(cEditTextAttrSet.softkbdStype);
         this.cKbdJniLib.setAccepts(cEditTextAttrSet.accepts);
@@ -397,16 +501,10 @@
         // A show during the hide animation (shown, but no longer flagged) shows it again.
         if (!this.isShowing() || !this.isShowing) {
 
-            // The previous orientation tells whether the last show was in landscape.
-            int lastOrientation = this.orientation;
-            this.orientation = context.getResources().getConfiguration().orientation;
-            if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Landscape forces keyboard type 0 on every show. The next portrait show puts the
-                // configured type back.
-                this.cKbdJniLib.setKbdType((short) 0);
-            } else if (lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                this.cKbdJniLib.setKbdType(this.kbdType);
-            }
+            // Records the orientation first, because the sizes are measured for it.
+            switchOrientation(context.getResources().getConfiguration().orientation);
+            // Does nothing on the first show, where onCreate sizes the layout.
+            updateCKeyBoardLayout();
 
             // Set before super.show(), which runs onCreate on the first show.
             this.isShowing = true;
